The export password check only ever receives one copy of each password, so a slip while typing goes unnoticed and the exported file ends up locked with a password nobody knows. Screens that ask for a password twice should be able to have the check compare both entries, with separate errors for a repeat that is missing and one that does not match, for encryption and decryption passwords alike. A repeated decryption password should be ignored wherever a decryption password is not permitted. This must be opt-in: exports that do not ask for it must get today's results.

The validator holds two strings, m_EncryptionPassword and m_DecryptionPassword, both starting empty, and a flag for protected content. Its checks judge those strings as they arrive. Nothing in that state records what the user typed a second time, so a password with a wrong letter in it looks exactly like a password the user meant.

That matters more here than in a login form. A mistyped login is rejected at once and retyped; a mistyped export password is accepted and then used to lock a file. The slip shows up only when somebody tries to open the file with the password they believe they chose. The usual remedy is to ask twice and compare, and this class is the natural home for the comparison because it already turns password questions into Problem entries.

Take an encryption password meant to be "Harbour7!" but typed as "Harbuor7!". Under the present lines the strength check runs only for protected content and has no view on spelling, so the swapped letters cause no complaint of their own. With confirmation switched on and "Harbour7!" given as the repeat, the two strings are unequal and the repeat is not empty, so ENCRYPTION_PASSWORD_CONFIRMATION_DIFFERS is added. If the repeat is left empty instead, ENCRYPTION_PASSWORD_NOT_CONFIRMED is added.

The check has to be opt-in. The existing callers set the two passwords and the protected-content flag and then add everything from validate() to their own list; none of them has a repeat to give. If the comparison were always on, every one of those exports would gain an error. So m_PasswordConfirmationRequired starts false, and while it is false the new predicate returns false whatever the other fields hold.

I considered letting the setters themselves switch the check on, with null meaning that no repeat was supplied. That saves a flag but has two drawbacks. A screen that forgets to pass the repeat would silently skip the check, and there would be no clean way to switch it off again. The second point counts because the wizard step keeps one validator in a final field and probably validates with it many times. An explicit flag, set the same way as m_ValidateForProtectedContent, can go either way between calls.

With a flag, the two repeats can start as empty strings just as the passwords do, and their setters can reject null with a NullPointerException. The comparison therefore never meets null. It also gives forgetting a useful outcome: a caller that requires confirmation but never supplies a repeat for a non-empty encryption password gets the not-confirmed error rather than a quiet pass.

I want two problems per password rather than one. An empty repeat box and a wrong repeat call for different actions: the first user has simply not reached the second box, while the second has to check both entries. One message saying that the entries do not match would be true in both cases but would puzzle someone who has typed only once. Encryption and decryption need their own texts as well, since both can go wrong in the same call and the user has to know which pair to look at.

Empty passwords need some care. If a password and its repeat are both empty they are equal, so confirmation adds nothing. For decryption that is what I want: the permitted branch is where an absent decryption password is judged, and a demand to confirm nothing would only be noise. If the password is empty but the repeat is not, the two are unequal and the repeat is non-empty, so the mismatch error appears. That is right too, because the user plainly intended a password and put it in only one box.

The decryption comparison belongs in validateDecryptionPasswordWhenPermitted, after the identical-password check. When decryption passwords are not permitted, that method does not apply and the repeat is never looked at. A dialog may well leave old text in a disabled confirmation box, and complaining about a box the user cannot use would be unhelpful. I state this in the setter's comment so that a caller does not have to discover it by trial.

The identical-password check stays as it is and remains independent. Suppose a decryption password is permitted, the encryption password is "Harbour7!", the decryption password is "Lantern9?" and its repeat is "Lantern8?". The present lines find the two passwords different and add no PASSWORD_IDENTICAL, and the wrong digit passes. The new lines also find them different, then compare "Lantern9?" with "Lantern8?" and add DECRYPTION_PASSWORD_CONFIRMATION_DIFFERS. If the repeat is "Lantern9?" as well, that comparison adds nothing.

The comparison is exact: String.equals, with no trimming and no folding of case. "harbour7!" does not confirm "Harbour7!", and a trailing space in one box counts as a difference. Being lenient would defeat the purpose, because the password would be used as typed and not in a normalised form. The messages do not quote either entry, so nothing typed into a password box is repeated in a problem list.

For the shared logic I choose a small predicate, isConfirmationFaulty, over a helper that takes the two Problem constants as arguments. Java evaluates arguments before the call, so such a helper would touch the ValidationProblem class on every validation, even with confirmation off and nothing to report. That would bring its static initialisation forward for callers who never asked for the feature. With the predicate, the new code reaches a constant only once it has something to add.

Order deserves a thought, since callers add the returned list to their own. Each new problem comes after the existing checks of the method it sits in, so the encryption repeat is reported after the strength problem and the decryption repeat after the identical-password problem. The class comment gains a sentence about the optional comparison. No existing message text or constant changes, and the new constants follow the last one in the nested class.

Tests should first pin the default: with mismatching repeats set but confirmation not required, the list is the same as without them. With confirmation required, they should cover a matching, an empty and a differing repeat for each password, a pair differing only in case, an empty password with a filled repeat, and both decryption entries empty. One case with protected content should show that a wrong decryption repeat is ignored, and one should switch the requirement on and off again on the same validator. The decryption cases need the property that allows decryption passwords to be true when the validator is constructed, so the test setup has to arrange that first.

@@ -5,6 +5,10 @@
  * permitted only when a resource property, read once at construction, is true and the content is
  * not protected. Every problem reported is one of the shared ValidationProblem constants, so the
  * same instances are returned on each call.
+ *
+ * Callers that ask the user to type each password twice can also supply the second entries and
+ * require confirmation; each password is then compared with its second entry. This is off by
+ * default.
  */
 package valviza.gpromskit.models;
 
@@ -38,6 +42,16 @@
   private String m_EncryptionPassword = "";
   private String m_DecryptionPassword = "";
   private boolean m_ValidateForProtectedContent = false;
+  /**
+   * The second entries of the passwords. They start empty and their setters reject null, so a
+   * caller that requires confirmation but never supplies an entry is told that it is missing.
+   */
+  private String m_EncryptionPasswordConfirmation = "";
+  private String m_DecryptionPasswordConfirmation = "";
+  /**
+   * While this is false the confirmations are ignored, whatever they contain.
+   */
+  private boolean m_PasswordConfirmationRequired = false;
   
   public EncryptedExportPasswordValidator()
   {
@@ -63,9 +77,44 @@
     m_DecryptionPassword = decryptionPassword;
   }
 
+  /**
+   * Sets the second entry of the encryption password. It is only checked when confirmation is
+   * required.
+   */
+  public void setEncryptionPasswordConfirmation(String encryptionPasswordConfirmation)
+  {
+    if (null == encryptionPasswordConfirmation) {
+      throw new NullPointerException();
+    }
+    
+    m_EncryptionPasswordConfirmation = encryptionPasswordConfirmation;
+  }
+  
+  /**
+   * Sets the second entry of the decryption password. It is only checked when confirmation is
+   * required and a decryption password is permitted; otherwise it is ignored.
+   */
+  public void setDecryptionPasswordConfirmation(String decryptionPasswordConfirmation)
+  {
+    if (null == decryptionPasswordConfirmation) {
+      throw new NullPointerException();
+    }
+    
+    m_DecryptionPasswordConfirmation = decryptionPasswordConfirmation;
+  }
+
   public void setValidateForProtectedContent(boolean validateForProtectedContent)
   {
     m_ValidateForProtectedContent = validateForProtectedContent;
+  }
+
+  /**
+   * Chooses whether each password must match its second entry. The default is false, and the
+   * setting can be changed between calls to validate().
+   */
+  public void setPasswordConfirmationRequired(boolean passwordConfirmationRequired)
+  {
+    m_PasswordConfirmationRequired = passwordConfirmationRequired;
   }
 
   public List<Problem> validate()
@@ -89,6 +138,15 @@
     // Strength is enforced only for protected content; any rating ordered below STRONG fails.
     if (m_ValidateForProtectedContent && (PasswordStrength.checkStrength(m_EncryptionPassword).compareTo(PasswordStrength.STRONG) < 0)) {
       problems.add(ValidationProblem.PASSWORD_MUST_BE_STRONG);
+    }
+    
+    // An empty second entry has its own message, as the user has probably not reached it yet.
+    if (isConfirmationFaulty(m_EncryptionPassword, m_EncryptionPasswordConfirmation)) {
+      if (m_EncryptionPasswordConfirmation.isEmpty()) {
+        problems.add(ValidationProblem.ENCRYPTION_PASSWORD_NOT_CONFIRMED);
+      } else {
+        problems.add(ValidationProblem.ENCRYPTION_PASSWORD_CONFIRMATION_DIFFERS);
+      }
     }
   }
   
@@ -117,6 +175,16 @@
     // PASSWORD_IDENTICAL.
     if (m_EncryptionPassword.equals(m_DecryptionPassword)) {
       problems.add(ValidationProblem.PASSWORD_IDENTICAL);
+    }
+    
+    // Leaving both decryption entries empty is consistent and adds nothing here; filling in only
+    // the second one is reported as a difference.
+    if (isConfirmationFaulty(m_DecryptionPassword, m_DecryptionPasswordConfirmation)) {
+      if (m_DecryptionPasswordConfirmation.isEmpty()) {
+        problems.add(ValidationProblem.DECRYPTION_PASSWORD_NOT_CONFIRMED);
+      } else {
+        problems.add(ValidationProblem.DECRYPTION_PASSWORD_CONFIRMATION_DIFFERS);
+      }
     }
   }
   
@@ -140,6 +208,18 @@
     }
   }
   
+  /**
+   * True when confirmation is required and the second entry is not exactly the password. Always
+   * false when confirmation is not required.
+   * 
+   * This only answers the question and leaves the choice of problem to the caller, so that
+   * ValidationProblem is not touched unless there is something to report.
+   */
+  private boolean isConfirmationFaulty(String password, String confirmation)
+  {
+    return (m_PasswordConfirmationRequired && !password.equals(confirmation));
+  }
+  
   private boolean isDecryptionPasswordPermitted()
   {
     // For example, a true property with unprotected content is permitted, while a true property
@@ -190,5 +270,20 @@
       = Problems.newError("The .gENCRYPT file you are about to export will have protected content. "
                           + "This means that the encryption password must be rated at least STRONG. "
                           + "The password strength can be increased by making it longer and using mixed case, numbers and 'special' characters.");
+    
+    /**
+     * The four confirmation problems are reported only when confirmation is required.
+     */
+    public static final Problem ENCRYPTION_PASSWORD_NOT_CONFIRMED
+      = Problems.newError("Please enter the encryption password a second time to confirm it.");
+    
+    public static final Problem ENCRYPTION_PASSWORD_CONFIRMATION_DIFFERS
+      = Problems.newError("The two entries for the encryption password do not match.");
+    
+    public static final Problem DECRYPTION_PASSWORD_NOT_CONFIRMED
+      = Problems.newError("Please enter the decryption password a second time to confirm it.");
+    
+    public static final Problem DECRYPTION_PASSWORD_CONFIRMATION_DIFFERS
+      = Problems.newError("The two entries for the decryption password do not match.");
   }
 }
